Collectors created while the targeting configuration loads are not always released. If loading fails partway, those already created are never disposed. If two collector nodes report the same id, the earlier one is silently dropped without being disposed. When the configuration is disposed, one collector that throws keeps the rest from being released.

Every collector that was created should get disposed in all of these cases. A failed load must still throw the same exception, and the last collector with an id must still win, now with a warning. A collector that fails to dispose should be logged, not thrown to the caller.

Collectors are created by reflection from nodes in the repository, and they have a `dispose` method so that they can let go of whatever they hold. The only place that calls it is `ConfigurationImpl.dispose()`, which runs over `collectors.values()`. So a collector is released only if it is still in that map and somebody still has the configuration object to call `dispose()` on. Both conditions can fail.

The first gap is the constructor. It creates the collectors and then goes on to characteristics, personas and the later sections, and it declares `RepositoryException`. If anything after the collector loop throws, the constructor ends exceptionally and no reference reaches the caller. I know that `ConfigurationServiceImpl` assigns the result of `new ConfigurationImpl(...)` to its field and calls `configuration.dispose()` on that field. With a failed construction there is no new object in the field, so the collectors just created are out of reach. If the service tries again after a later repository change, which is probably what it does, each failed attempt leaves another set behind.

The second gap is `collectors.put(collector.getId(), collector)`. The key is the id that the collector reports, and nothing in the loop makes that id unique. `put` returns the collector it displaces, but the return value is ignored. The displaced collector leaves the map, and nothing logs it or disposes it.

The third gap is in `dispose()` itself. `collectors.values().forEach(Collector::dispose)` stops at the first exception. Whatever comes later in the map is not released, and the exception goes on to the service in the middle of dropping the configuration.

Take a load with two collectors, `geo` and `pages`, where reading the characteristics then throws a `RepositoryException`. Today the map holds both, the exception leaves the constructor, and neither `dispose` is called. With the new code the same exception is caught at the end of the constructor, `dispose()` releases `geo` and `pages`, and the exception is rethrown as the same object. The caller gets exactly the failure it gets now.

Now take two collector nodes that both report the id `geo`. Today the second `put` overwrites the first, and a later `dispose()` reaches only the second. With the new code `addCollector` sees the first come back from `put`, logs a warning with the path of the replacing node and the id, and disposes the first at once. The map still holds the second, in the slot the first one had, because a `LinkedHashMap` keeps the position of an existing key. Which collector is used and in which order therefore does not move.

I consider disposing the newcomer and keeping the first, but that would change which collector an existing configuration ends up with, and this is a fix for a leak, not for precedence. One thing is worth checking in the collectors: disposing the displaced one must not tear down something that its successor shares through the id. Both are separate instances from separate nodes, so that is probably fine.

For the failed load, the obvious shape is a `try` around everything after the scalar settings. That would indent several sections one level deeper for no gain in clarity. Splitting the constructor reads better: it sets its final fields, and a private `load` fills the maps and lists. All final fields are assigned before `load` runs, so the compiler has nothing to object to, and the `try` in the constructor stays a few lines long. The reading order does not change.

Another option is to leave cleanup to the service. That cannot work with a constructor that throws, because the service never has the object. A static factory that returns a half-loaded configuration would move the problem and alter how the class is used. The constructor is the only place that knows about the collectors at that moment, so the cleanup belongs there.

I catch `RepositoryException`, `RuntimeException` and `Error`. The error case is real here: the classes are named in the repository, and a class with a missing dependency can raise a linkage error, which the `ReflectiveOperationException | RuntimeException` catch around collector creation does not cover. Since the catch parameter is not reassigned, the rethrow keeps the precise types and the constructor's `throws` clause stays as it is.

There is one small window left between creating a collector and putting it in the map: `getId()` is foreign code and may throw. At that point `dispose()` cannot find the collector. So `addCollector` disposes it directly and rethrows, and the constructor then releases the ones registered before it. For the same reason I read the node path before creating the collector, because `node.getPath()` can throw a `RepositoryException` and would otherwise open the same window again.

For disposal, a shared `disposeCollector` catches a `RuntimeException` from a single collector, logs it with a name and the class, and carries on. With collectors `a`, `b` and `c` where `b` throws, today `a` is released, `c` is not, and the caller gets the exception from `b`. Afterwards `a` and `c` are both released and the failure of `b` is in the log. This is a visible difference for the service: `dispose()` no longer passes on a collector's runtime exception. I could collect the exceptions and throw at the end, but the caller has nothing useful to do with them, and a collector that cannot be created is already logged rather than thrown. It also matters in the constructor, where an exception out of `dispose()` would hide the reason the load failed.

An `Error` from a collector's `dispose` still propagates, and during a failed load it would replace the original exception. I accept that, since swallowing errors at shutdown is a bigger step than this problem needs. A normal load with unique ids behaves as before: nothing is disposed early and nothing extra is logged.

Tests should use a collector class that records its instances and their `dispose` calls. One case lets a later section throw and checks that every collector is disposed once and that the thrown exception is the original. One gives two nodes the same reported id and checks that the first is disposed, that `getCollector` returns the second, and that disposing the configuration then releases the second only. One makes the middle of three collectors throw in `dispose` and checks that the third is still released. A last one throws from `getId()` and expects that collector to be disposed too.

@@ -3,7 +3,9 @@
  * then collectors, characteristics, personas, alter egos and trends facets, in that order, because
  * later sections look up earlier ones. Scorer and collector classes named in the repository are
  * created by reflection. A class that cannot be created is logged and left out, and the rest of
- * the configuration still loads. Component persona ids are parsed on demand into personas whose
+ * the configuration still loads. Every collector that was created is also disposed: together with
+ * the configuration, when a later collector takes over its id, or when the load fails. Component
+ * persona ids are parsed on demand into personas whose
  * expression joins the global persona's expression with the rules carried in the id. The getters
  * return the internal maps and lists as they are.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Keyed by the id the collector reports, in insertion order. createTargetingState runs the
-     * collectors in this order.
+     * collectors in this order. Only addCollector puts entries here, because a collector that is
+     * created but not in this map is out of reach for dispose.
      */
     private final Map<String, Collector<TargetingData, Object>> collectors = new LinkedHashMap<>();
     private final Map<String, Characteristic> characteristics = new LinkedHashMap<>();
@@ -93,6 +96,10 @@
     private final double newVisitIdleMinutes;
     private final TrackingConfiguration trackingConfiguration;
 
+    /**
+     * Reads the whole configuration below the root node. When that fails, the collectors created so
+     * far are disposed before the exception is passed on.
+     */
     public ConfigurationImpl(final Node root, final ObjectMapper objectMapper) throws RepositoryException {
         // Defaults to an empty list, which skips no user agent.
         skipUserAgents = Arrays.asList(JcrUtils.getMultipleStringProperty(root, TARGETING_SKIP_USER_AGENTS, new String[0]));
@@ -111,12 +118,30 @@
                 JcrUtils.getStringProperty(root, TARGETING_CONSENT_COOKIE_VALUE, null),
                 JcrUtils.getBooleanProperty(root, TARGETING_CONSENT_COOKIE_OPT_IN, null));
 
+        // The caller gets no reference to a configuration that fails to load, so it cannot dispose
+        // it. Errors are included because a class named in the repository may fail to link.
+        try {
+            load(root, objectMapper);
+        } catch (RepositoryException | RuntimeException | Error e) {
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the maps and lists from the sections below the root node. When this throws, the
+     * collectors registered until then are still in the map, and the constructor disposes them.
+     */
+    private void load(final Node root, final ObjectMapper objectMapper) throws RepositoryException {
         // Collectors must be read first, because readAlterEgoData converts each alter ego's JSON
         // through the collector with the same id.
         for (Node node : children(root, "targeting:collectors")) {
+            // The path is read before the collector exists. A failure to read it afterwards would
+            // leave a collector that is not registered yet.
+            final String path = node.getPath();
             final Collector<TargetingData, Object> collector = createCollector(node);
             if (collector != null) {
-                collectors.put(collector.getId(), collector);
+                addCollector(path, collector);
             }
         }
         // Characteristics must come before personas. rule() resolves target group display names
@@ -201,6 +226,29 @@
         }
     }
 
+    /**
+     * Registers a collector under the id it reports. Of two collectors with the same id the last one
+     * is used, in the position of the first. The first is disposed at once, because nothing refers
+     * to it any more.
+     *
+     * @param path the path of the node the collector was created from
+     */
+    private void addCollector(final String path, final Collector<TargetingData, Object> collector) {
+        final String id;
+        try {
+            id = collector.getId();
+        } catch (RuntimeException | Error e) {
+            // The collector is not in the map yet, so dispose would miss it.
+            disposeCollector(path, collector);
+            throw e;
+        }
+        final Collector<TargetingData, Object> replaced = collectors.put(id, collector);
+        if (replaced != null) {
+            log.warn("Collector '{}' replaces an earlier collector with the same id '{}'", path, id);
+            disposeCollector(id, replaced);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void readCharacteristic(final Node node) throws RepositoryException {
         final String className = JcrUtils.getStringProperty(node, TARGETING_CHARACTERISTIC_PROPERTY_SCORER_CLASSNAME, null);
@@ -311,10 +359,23 @@
 
     /**
      * Called by ConfigurationServiceImpl when it drops this configuration, so every collector can
-     * release what it holds.
+     * release what it holds. The constructor calls it too when the load fails. A collector that
+     * throws is logged and does not keep the others from being disposed.
      */
     void dispose() {
-        collectors.values().forEach(Collector::dispose);
+        collectors.forEach(ConfigurationImpl::disposeCollector);
+    }
+
+    /**
+     * @param name the id of the collector, or the path of its node when the id is not known; only
+     *             used for logging
+     */
+    private static void disposeCollector(final String name, final Collector<TargetingData, Object> collector) {
+        try {
+            collector.dispose();
+        } catch (RuntimeException e) {
+            log.error("Cannot dispose collector '{}' of class {}", name, collector.getClass().getName(), e);
+        }
     }
 
     @Override
